Several checks on the "my" tab screens fail with messages that say nothing useful. When `tap` cannot find its text, the failure comes from the generic wait and names neither the text nor the screen. The settings page's version and phone check and the new-version mark check fail as a bare assertion error. A missing update popup or started activity ends in a NullPointerException. If the share shadow cannot read OnekeyShare's parameters, the share test just spins until it times out. Each of these failures should state what was expected and what the screen actually had, without loosening any check.

Today `tap` calls `Screens.waitFor` with a predicate that walks the decor view through `withText`, and then clicks the match. When the text never shows up, the only failure is whatever `Screens.waitFor` raises on timeout. That exception is probably generic because the helper only gets a boolean supplier. It cannot know the text, the screen, or what was on the screen. `withText` also accepts only views that pass `isShown`, so text that sits on a hidden page looks the same as text that is absent. The most useful thing to report is the text we looked for, the activity class, and the texts the screen holds.

I will wrap the wait in `tap` and catch `AssertionError | RuntimeException`. Those cover everything it can throw here except other kinds of Error, because `tap` declares no checked exceptions. I rethrow a new `AssertionError` that carries the original as its cause, so the timeout detail is kept. I considered giving `Screens.waitFor` a message parameter, but that helper belongs to the shared test base and other test classes rely on its signature. The wrapper stays local. One example: `tap(help, "怎样退票？")` when the category was never opened. Today it fails with the wait's own message. With the wrapper it reads No shown text "怎样退票？" on HelpCenterActivity; texts on screen: [...], followed by the actual list. That list shows right away whether the text is missing or only hidden.

In the settings test, `assertTrue(Screens.texts(settings).containsAll(List.of("v1.0", "400-000-1234")))` has no message. If the phone number were missing, JUnit would report only `java.lang.AssertionError`. I add a message that names both expected strings and includes `Screens.texts(settings)`. The condition stays the same.

The forced-update test has three weak spots. `assertTrue(settings.findViewById(R.id.imgNew).isShown())` fails silently, so it gets a message saying that cached versionCode 3 should show the mark. Next, `shadowOf(...).getLatestPopupWindow()` returns null when no popup was shown, and `popup.getContentView()` then throws a NullPointerException that hides the real cause. I assert the popup is non-null with `assertTrue(message, popup != null)`. That avoids a new import for `assertNotNull`. The same applies to `getNextStartedActivity()`. Its result goes into a local `Intent`, which is already imported, and gets a non-null check before `getDataString()` is compared. The cancel-button `assertFalse` also gets a message that ties it to `needUpdateVersionCode`. The URL and popup-text checks stay as they are.

The `SharePanel` shadow reads OnekeyShare's private `params` field by reflection, and `show` declares `throws Exception`. If the field is renamed, `getDeclaredField` throws a bare `NoSuchFieldException` from inside the app's click handler. If the field holds null, `shown` stays null and the share test's wait keeps clicking until it times out, which looks like the server's share text never arrived. I turn the missing field into an `AssertionError` that says the shadow cannot find `params`. I also check that the value is a `Map` before casting, and otherwise fail with the value that was actually found. I use `AssertionError` rather than `IllegalStateException` on purpose. If the app wraps the share call in a `catch (Exception ...)`, an assertion error still escapes to the test instead of being swallowed.

Edge cases: the rethrow in `tap` calls `Screens.texts(screen)` while building the message. That is the same call the tests already make on activities, so it should be safe at that point. The cause is kept, so no stack information is lost. The `instanceof Map` check also rejects null. When the field holds a map, as it does today, `shown` gets the same object as before, so the share assertions see the same values. The existing comment about reading the private params field by reflection stays accurate.

No check is removed or made weaker. Every condition that was asserted is still asserted, and only the null guards are new. Passing runs behave exactly as before. A quick way to confirm the messages is to point `tap` at a text that does not exist, such as "不存在", and read the failure. It should name the activity and list its texts.

@@ -79,7 +79,14 @@
     }
 
     static void tap(Activity screen, String text) {
-        Screens.waitFor(() -> withText(screen.getWindow().getDecorView(), text) != null);
+        try {
+            Screens.waitFor(() -> withText(screen.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure cannot say what was looked for, so the text, the screen and
+            // the texts it does hold (shown or hidden) are reported with it.
+            throw new AssertionError("No shown text \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + "; texts on screen: " + Screens.texts(screen), e);
+        }
         // The view is looked up again after the wait, because Screens.waitFor returns no value.
         withText(screen.getWindow().getDecorView(), text).performClick();
     }
@@ -94,7 +101,8 @@
         MainActivity main = AccountTest.myTab();
         click(main, R.id.layout_left);
         SettingsActivity settings = Screens.next(main, SettingsActivity.class);
-        assertTrue(Screens.texts(settings).containsAll(List.of("v1.0", "400-000-1234")));
+        assertTrue("settings should show version v1.0 and phone 400-000-1234 but shows " + Screens.texts(settings),
+                Screens.texts(settings).containsAll(List.of("v1.0", "400-000-1234")));
         click(settings, R.id.layoutCheckVersion);
         // The cached version is no newer than the app, so checking only toasts.
         assertEquals("亲,当前已是最新版本", Screens.lastToast());
@@ -124,16 +132,21 @@
                         + "\"updateUrl\":\"https://www.busticket.example/app.apk\",\"cacheVersion\":\"1\"}", VersionInfo.class));
         SettingsActivity settings = Screens.launch(SettingsActivity.class);
         // The new-version mark shows as soon as settings opens with the newer cached version.
-        assertTrue(settings.findViewById(R.id.imgNew).isShown());
+        assertTrue("cached versionCode 3 is newer than the app, but the new-version mark is hidden",
+                settings.findViewById(R.id.imgNew).isShown());
         click(settings, R.id.layoutCheckVersion);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("checking a newer cached version showed no update popup", popup != null);
         View content = popup.getContentView();
         assertEquals("发现新版本V3.0\n\n修复问题", ((TextView) content.findViewById(R.id.dialog_message)).getText().toString());
         // The cancel button is not shown, so this offer cannot be declined.
-        assertFalse(content.findViewById(R.id.dialog_btn_cancel).isShown());
+        assertFalse("the app is below needUpdateVersionCode 2, so the update is forced, yet cancel is shown",
+                content.findViewById(R.id.dialog_btn_cancel).isShown());
         content.findViewById(R.id.dialog_btn_ok).performClick();
         // Confirming starts an activity whose data is the update URL.
-        assertEquals("https://www.busticket.example/app.apk", shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent update = shadowOf(settings).getNextStartedActivity();
+        assertTrue("confirming the update started no activity", update != null);
+        assertEquals("https://www.busticket.example/app.apk", update.getDataString());
         popup.dismiss();
         // Dismissing the popup finishes settings as well.
         assertTrue(settings.isFinishing());
@@ -319,9 +332,20 @@
         protected void show(Context context) throws Exception {
             // The parameters are read from the panel's private params field by reflection. Nothing
             // is displayed, because this method replaces show.
-            Field params = OnekeyShare.class.getDeclaredField("params");
+            Field params;
+            try {
+                params = OnekeyShare.class.getDeclaredField("params");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("OnekeyShare has no params field for SharePanel to read the share parameters from", e);
+            }
             params.setAccessible(true);
-            shown = (Map<?, ?>) params.get(panel);
+            Object value = params.get(panel);
+            // A null or other value would leave shown unset and the share test clicking until it
+            // times out, so it fails here with what was found instead.
+            if (!(value instanceof Map)) {
+                throw new AssertionError("OnekeyShare's params field holds " + value + ", not a map of share parameters");
+            }
+            shown = (Map<?, ?>) value;
         }
     }
 
